The upload view judges where a video stands from what its widgets display, and that goes wrong. It can report the upload as complete once the bar hits 100, before a file id exists. A late cover reply for a replaced video can mark the new one ready. After one network failure, a rejected duplicate keeps the "点击重试" label and retry resends the same file, while the duplicate tip lingers over later, unrelated failures. Completion should hold only when the current video is playable, late replies should be ignored, and each failure should show its own texts and retry behaviour.

The root of this is that the view has no record of its own about how the current video is doing. It reads that back from widgets. `isUploadComplete` compares the progress bar with 100, and the retry branch in `onClick` compares the button's label with "点击重试". Both widgets are written for the user's eyes, so neither is a dependable answer to a question that the owner or the click handler asks.

Take completion first. `showPreviewReady` sets the bar to 100 and its comment says the owner sees the upload as done only once that has run. The comment in `isUploadComplete` admits otherwise: the method is also true whenever the uploader reports 100 through `onProgress`. Those are different moments. All bytes may have been sent while `onSuccess` has not yet delivered the business result, and `uploadId` is only assigned there.

The publish activity asks `isUploadComplete` before it goes on, so the early answer matters. With the present lines, a progress report of 100 on a fresh video gives `true` while `uploadId` is still null, because `loadVideo` clears it at the start. The activity probably then publishes with an empty id, or at least passes a gate meant to stop it. What I want is `false` at that point, and `true` only when the play button is up.

The second problem is the snapshot request. Its handler is tied to the file id it was sent for, but nothing in `onFail` or `onSuc` checks that this file is still the one on display. Suppose video A uploads, its snapshot is requested, and the owner loads video B before the reply. When A's reply arrives it may fill `previewImage` with A's cover, and then `showPreviewReady` hides the bar, shows the play button and fires `onPlayReady`, all while B is still being sent.

The third problem is the fail layout. `onFailure` sets the label to "点击重试", and neither branch in `onSuccess` that shows the fail layout sets it to anything else. Say a first attempt fails on the network, the user taps retry, and the second attempt ends with an empty id and a status saying the file already exists. The label still reads "点击重试", so the next tap skips `onRetry` and goes to `loadVideo` with the same URI, which most likely is refused once more. The owner never gets the chance to offer another video.

The same leak runs the other way through the tips text. The duplicate branch writes "上传失败\n已上传相同视频" into `failTipsText`, and `onFailure` touches only the label. If the owner then loads a different video and that one fails on the network, the user is told that the same video was already uploaded. That is simply false, and it sends them to pick another file when a plain retry would do.

I could patch each symptom separately: cap progress at 99, reset the label in two branches, reset the tip in a third. That keeps the widgets as the source of truth and leaves the next person to find the next leak. An explicit phase is the better fit, because the questions asked are all about phase. I need `IDLE`, `UPLOADING`, `READY`, `REJECTED` and `FAILED`, where `REJECTED` means the uploader finished without a usable id and `FAILED` means it reported an error.

I deliberately do not give the snapshot step a phase of its own. Nobody needs to tell it apart from the upload proper: the owner must wait in both cases, and both outcomes of the request lead to `READY`. So `UPLOADING` simply lasts until the snapshot is over. `isUploadComplete` becomes a check for `READY`, and `onClick` calls `onRetry` only for `REJECTED` with a callback set. Every other case falls through to `loadVideo`, as it does today without a callback.

For late snapshot replies I compare the `fileId` captured by the handler with the `uploadId` field. `loadVideo` already sets `uploadId` to null, so A's reply finds null, or later B's id, and returns without touching anything. A separate counter per load would also work, but the id already says which file the reply concerns. If the same file somehow gets the same id twice, the snapshot is of the same content, so accepting the earlier reply does no harm. `fileId` has to become `final` for the handler to use it.

The guard has to sit at the top of `onFail`, not just in front of `showPreviewReady`, because the useful body is parsed in `onFail` and that is where `previewImage` is assigned. Guarding only the final call would still leave the wrong cover behind the getter. A side effect is that the success statistic is no longer sent for a cover that is thrown away, which seems right, since no publish will use it. `onSuc` needs the same check because it, too, declares the video ready.

The failure paths can share one routine. The empty-id branch and the `JSONException` branch are copies of each other today, so I fold them into a `showRejected` that picks the tip, raises the duplicate toast as now, and hands over to `showFailure`. `onFailure` goes to `showFailure` directly. That routine always takes the phase, the tip and the label together, so a failure cannot set one text and inherit the other from an earlier attempt.

For the texts that belong to no particular failure, I read the tip and the label from the views in `onFinishInflate`, just after the lookups. Hardcoding them would mean repeating wording that the layout already owns. A rejected upload therefore shows the layout's own retry label again, even after an earlier network failure, and a network failure shows the layout's tip together with "点击重试". The first failure of either kind looks just as it does today.

Progress values stay as they are: 100 in `showPreviewReady`, 0 on failure. They are only display now. That has a further benefit, as a `ProgressBar` with an id normally saves and restores its own progress when an activity is recreated. A restored 100 could make a fresh view claim a finished upload, whereas the new field starts at `IDLE`. The visible cost of the stricter answer is that the owner waits for the snapshot reply as well, which is already when `onPlayReady` fires.

Tests should pin the transitions rather than the widgets. After a progress report of 100, `isUploadComplete` must be `false`, and after either snapshot outcome it must be `true`. A snapshot reply for a replaced video must leave `getPreviewImage` null and not fire `onPlayReady`. A network failure followed by a rejected upload must route the tap to `onRetry`, and a rejection followed by a network failure on another video must show the layout's tip and restart the upload on tap. A missing `mediaCloudFileId` key should behave just like an empty one.

@@ -74,6 +74,18 @@
      */
     private int videoWidth, videoHeight;
 
+    /**
+     * Where the current video stands. UPLOADING lasts until the snapshot step is over. REJECTED
+     * means the uploader finished without a usable file id, FAILED that it reported an error.
+     */
+    private enum Phase {IDLE, UPLOADING, READY, REJECTED, FAILED}
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Texts from the layout, put back for a failure that has none of its own.
+     */
+    private CharSequence defaultFailTips, defaultRetryLabel;
+
 
     public String getPlayUrl() {
         return playUrl;
@@ -110,15 +122,11 @@
                 VideoPreviewActivity.launch(v.getContext(), videoUri);
                 break;
             case R.id.tv_try_again:
-                // The label equals the retry text only after onFailure has set it. Otherwise the
-                // fail layout came from onSuccess, through an empty id or a duplicate upload, and
-                // a listening owner decides what retry means instead of the same URI being
-                // reuploaded.
-                if (!retryText.getText().equals("点击重试")) {
-                    if (statusCallback != null) {
-                        statusCallback.onRetry();
-                        return;
-                    }
+                // Sending a rejected video again would most likely end the same way, so a
+                // listening owner decides what retry means.
+                if (phase == Phase.REJECTED && statusCallback != null) {
+                    statusCallback.onRetry();
+                    return;
                 }
                 // Without a callback, or after an uploader failure, this restarts the whole flow
                 // on the last URI.
@@ -141,6 +149,9 @@
         failTipsText = (TextView) findViewById(R.id.tv_fail_tips);
         failLayout = (LinearLayout) findViewById(R.id.layout_fail);
 
+        defaultFailTips = failTipsText.getText();
+        defaultRetryLabel = retryText.getText();
+
         retryText.setOnClickListener(this);
         playView.setOnClickListener(this);
 
@@ -152,8 +163,7 @@
     }
 
     private void showPreviewReady() {
-        // Progress 100 is the marker isUploadComplete reads, so the owner sees the upload as done
-        // only once this has run.
+        phase = Phase.READY;
         progressBar.setProgress(100);
         coverView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -164,10 +174,34 @@
         }
     }
 
+    /**
+     * Ends an upload that finished without a usable file id. A duplicate file gets its own tip
+     * and a toast.
+     */
+    private void showRejected(ITaskResult result) {
+        CharSequence tips = defaultFailTips;
+        Map<String, String> resultRealMap = result.getResult();
+        String uploadStatus = resultRealMap.get("x-arup-upload-status");
+        if (!TextUtils.isEmpty(uploadStatus) && uploadStatus.contains("The file already exists on the upload server local hard disk")) {
+            tips = "上传失败\n已上传相同视频";
+            ToastUtil.commonToast(JymApplication.getAppContext(), "不可以多次上传同一个视频喔~");
+        }
+        showFailure(Phase.REJECTED, tips, defaultRetryLabel);
+    }
+
+    private void showFailure(Phase failure, CharSequence tips, CharSequence retryLabel) {
+        // Both texts are set every time so that none is left over from an earlier failure.
+        phase = failure;
+        failTipsText.setText(tips);
+        retryText.setText(retryLabel);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
     public boolean isUploadComplete() {
-        // True after showPreviewReady, and also whenever the uploader itself reports 100 through
-        // onProgress; every failure path resets the bar to 0.
-        return progressBar.getProgress() == 100;
+        // A full progress bar is not enough: the file id and the snapshot step come after it.
+        return phase == Phase.READY;
     }
 
     public void loadVideo(final Uri uri) {
@@ -178,6 +212,7 @@
         uploadId = null;
         playUrl = null;
         previewImage = null;
+        phase = Phase.UPLOADING;
 
         failLayout.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
@@ -218,30 +253,25 @@
                     // getString throws JSONException when the key is missing, so that case goes to
                     // the catch below, not to the empty-id branch, and is also shown as a failure.
                     JSONObject jsonResult = new JSONObject(result.getBizResult());
-                    String fileId = jsonResult.getString("mediaCloudFileId");
-                    // An empty id counts as a failed upload. The duplicate-file status only
-                    // changes the tip text and adds a toast; the fail layout is shown either way.
+                    final String fileId = jsonResult.getString("mediaCloudFileId");
+                    // An empty id counts as a failed upload.
                     if (TextUtils.isEmpty(fileId)) {
-                        Map<String, String> resultRealMap = result.getResult();
-                        String uploadStatus = resultRealMap.get("x-arup-upload-status");
-                        if (!TextUtils.isEmpty(uploadStatus) && uploadStatus.contains("The file already exists on the upload server local hard disk")) {
-                            failTipsText.setText("上传失败\n已上传相同视频");
-                            ToastUtil.commonToast(JymApplication.getAppContext(), "不可以多次上传同一个视频喔~");
-                        }
-                        // Progress 0 keeps isUploadComplete false.
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
+                        showRejected(result);
                         return;
                     }
                     uploadId = fileId;
                     LogClient.uploadAppStatistics(JymApplication.getAppContext(), "get_video_screen_shot_by_publish_start", "", "", "");
-                    // Both outcomes of the snapshot request end in showPreviewReady, so the play
-                    // button appears even when no cover image was obtained.
+                    // For the current video both outcomes of the snapshot request end in
+                    // showPreviewReady, so the play button appears even without a cover image.
                     JymaoHttpClient.getJymHttpInstance().httpGet(String.format(snapshotUrlFormat, fileId),
                             null, new JymHttpHandler(String.class) {
                                 @Override
                                 public void onFail(int i, Throwable throwable, String s) {
+                                    // loadVideo clears uploadId, so a mismatch means that this
+                                    // reply belongs to a video that has been replaced.
+                                    if (!fileId.equals(uploadId)) {
+                                        return;
+                                    }
                                     // Only a body that mentions data is parsed. A code of 200
                                     // takes the first element of the data array as previewImage,
                                     // while a parse error leaves previewImage null.
@@ -262,6 +292,9 @@
 
                                 @Override
                                 public void onSuc(int i, Header[] headers, Object o, String s, String s1) {
+                                    if (!fileId.equals(uploadId)) {
+                                        return;
+                                    }
                                     showPreviewReady();
                                 }
                             });
@@ -270,29 +303,15 @@
                     // after the snapshot request is issued.
                     playUrl = resultRealMap.get("x-arup-file-url");
                 } catch (JSONException e) {
-                    // Mirrors the empty-id branch so that malformed business JSON looks the same
-                    // to the user.
+                    // Malformed business JSON looks the same to the user as an empty id.
                     LogUtil.e(e);
-                    Map<String, String> resultRealMap = result.getResult();
-                    String uploadStatus = resultRealMap.get("x-arup-upload-status");
-                    if (!TextUtils.isEmpty(uploadStatus) && uploadStatus.contains("The file already exists on the upload server local hard disk")) {
-                        failTipsText.setText("上传失败\n已上传相同视频");
-                        ToastUtil.commonToast(JymApplication.getAppContext(), "不可以多次上传同一个视频喔~");
-                    }
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    showRejected(result);
                 }
             }
 
             @Override
             public void onFailure(TaskError error) {
-                // onClick checks for this label to restart the upload itself instead of calling
-                // onRetry.
-                retryText.setText("点击重试");
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                showFailure(Phase.FAILED, defaultFailTips, "点击重试");
             }
         });
         uploadTask.start();
